The database column names for a medical info record are typed out twice in the mapper, once where a cursor row is read and once where the values for a write are built. Only comments ask that the two stay in step. A misspelt or half-renamed column therefore compiles cleanly and goes wrong only when a record is loaded or saved. Each column name should be defined in a single place that both directions rely on. The column names, the stored values and the treatment of nulls must stay exactly as they are, so existing databases and callers are unaffected.

The mapper handles the same twelve columns in two directions. fromCursor reads each one with a string literal such as "local_member_id", and toContentValues writes each one with a second copy of that literal. Nothing in the code ties the two copies together. The only link is prose: the header comment says the two methods must change together, and the KDoc on toContentValues says they must be kept in sync. That is a rule the compiler could enforce in part, and at present it enforces none of it.

The cost of a mismatch depends on the side it lands on. If a name is wrong in fromCursor, loading a record probably fails, because the column is not in the cursor. If a name is wrong in toContentValues, the result depends on the caller. I know that one insert operation passes these values to database.replace, while another operation passes them to database.update. If that database is the platform's SQLiteDatabase, as it probably is, replace catches the SQL error, logs it and returns -1, whereas update throws. A typo on the write side could therefore show up as records that quietly fail to save.

The names also invite this kind of slip. "timestamp_edit" and "timestamp_end_date" share a long prefix, and "member_id" is the tail of "local_member_id". In a literal, one wrong character is still a valid string, so neither the compiler nor a quick review is likely to catch it. A misspelt constant name is an unresolved reference and stops the build.

So I give each of the twelve columns one constant in the companion object and use it in both methods. I choose const val because the names are compile-time strings and need no initialisation. I keep the constants private because these two methods are the only users I have in mind. The operations that build a WHERE clause for this table probably spell out a column or two of their own, and that still has to be checked. If they do, sharing the constants with them is a separate step, and making a private constant visible later is easy.

I considered going further and describing each column as an object with a read function and a write function, so that one list would drive both directions. That would also catch a column added to only one method. It does not suit this mapping well, though. The id is left out when it is null, three columns convert through Timestamp, three others use !! on the way in, and MedicalInfo is built through a positional constructor. The descriptors would need a special case for nearly every one of these, and the two plain methods are easier to read.

Constants therefore leave some mistakes possible, and the comments should say so honestly. A new column still has to be added to both methods by hand, and nothing prevents someone from writing COLUMN_TIMESTAMP_EDIT where COLUMN_TIMESTAMP_END_DATE is meant. I reword the header comment and the KDoc on toContentValues so that they no longer present matching names as a manual duty, while still warning that a new column needs a line on both sides.

The string values themselves must not move. They are the names that existing databases already use, so each constant holds the same text as the literals it replaces, including the leading underscore in "_id". I put a comment above the constants saying that changing a value needs a matching change to the table. Otherwise, a single definition could make a rename look safer than it is.

Take a row with club_id 12, type "allergy" and timestamp_end_date null. Today fromCursor asks for "club_id" and gets 12. With the constant, COLUMN_CLUB_ID is "club_id", so the lookup is the same and the result is still 12. The null end date goes through Timestamp.factory.fromMillis exactly as before, because only the name argument changes. The !! operators on club_id, type and value also stay, so a null in any of those columns still throws NullPointerException.

For writing, take a record whose id is null and whose timestampEdit is null. Today the let block is skipped, so "_id" is absent, and "timestamp_edit" is put with a null value. The result holds eleven keys. With the constants, the same let block guards COLUMN_ID and the same safe call yields null for COLUMN_TIMESTAMP_EDIT, so the same eleven keys come out. A record with id 7 gives twelve keys in both versions, with "_id" mapped to 7.

A difference appears when somebody edits the mapper. Suppose the "value" column is renamed in the table and the developer updates only fromCursor. Under the present lines, toContentValues goes on writing "value", and the first save hits a column that no longer exists. Under the new lines, the developer changes COLUMN_VALUE once and both methods follow.

A test should pin the literal names, not the constants, because a test that reused the constants would accept an accidental change to a stored name. I would check that toContentValues yields exactly the twelve expected keys for a record with an id, and eleven without "_id" when the id is null. A second test should put a row into a MatrixCursor with a distinct number in every numeric column, and check each property after fromCursor. Distinct values matter, since they are what reveals two swapped constants.

@@ -1,7 +1,8 @@
 /*
  * Maps MedicalInfo to and from four forms: database cursor rows, ContentValues for writes, server
- * JSON models, and request bodies. Cursor rows and ContentValues share the same column names, so
- * the two methods must change together. Records read from JSON start with no local ids, no edit
+ * JSON models, and request bodies. Cursor rows and ContentValues share the column name constants
+ * in the companion object, but a new column still has to be added to both methods. Records read
+ * from JSON start with no local ids, no edit
  * time and dirty set to false. Request bodies carry only the member id, type, value and two
  * timestamps.
  */
@@ -30,42 +31,43 @@
      * value throws NullPointerException because of the !! operator.
      */
     override fun fromCursor(cursor: Cursor): MedicalInfo {
-        val id = CursorHelper.getLong(cursor, "_id")
-        val guid = CursorHelper.getString(cursor, "guid")
-        val localMemberId = CursorHelper.getLong(cursor, "local_member_id")
-        val memberId = CursorHelper.getLong(cursor, "member_id")
-        val clubId = CursorHelper.getLong(cursor, "club_id")!!
-        val type = CursorHelper.getString(cursor, "type")!!
-        val value = CursorHelper.getString(cursor, "value")!!
+        val id = CursorHelper.getLong(cursor, COLUMN_ID)
+        val guid = CursorHelper.getString(cursor, COLUMN_GUID)
+        val localMemberId = CursorHelper.getLong(cursor, COLUMN_LOCAL_MEMBER_ID)
+        val memberId = CursorHelper.getLong(cursor, COLUMN_MEMBER_ID)
+        val clubId = CursorHelper.getLong(cursor, COLUMN_CLUB_ID)!!
+        val type = CursorHelper.getString(cursor, COLUMN_TYPE)!!
+        val value = CursorHelper.getString(cursor, COLUMN_VALUE)!!
         // Stored timestamps are in milliseconds. Through the MedicalInfo constructor, a stored 0
         // comes back as null.
-        val timestampCreated = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_created"))
-        val timestampEdit = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_edit"))
-        val timestampEndDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_end_date"))
-        val deleted = CursorHelper.getBoolean(cursor, "deleted")
-        val dirty = CursorHelper.getBoolean(cursor, "dirty")
+        val timestampCreated = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_CREATED))
+        val timestampEdit = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_EDIT))
+        val timestampEndDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP_END_DATE))
+        val deleted = CursorHelper.getBoolean(cursor, COLUMN_DELETED)
+        val dirty = CursorHelper.getBoolean(cursor, COLUMN_DIRTY)
         return MedicalInfo(id, guid, localMemberId, memberId, clubId, type, value, timestampCreated, timestampEdit, timestampEndDate, deleted, dirty)
     }
 
     /**
-     * Writes the same column names that fromCursor reads, so the two methods must be kept in sync.
+     * Writes the columns that fromCursor reads, through the same name constants. A new column needs
+     * a line in both methods.
      */
     override fun toContentValues(medicalInfo: MedicalInfo): ContentValues {
         val values = ContentValues()
         // When id is null, the _id column is left out entirely instead of being written as null.
-        medicalInfo.id?.let { id -> values.put("_id", id) }
-        values.put("guid", medicalInfo.guid)
-        values.put("local_member_id", medicalInfo.localMemberId)
-        values.put("member_id", medicalInfo.memberId)
-        values.put("club_id", medicalInfo.clubId)
-        values.put("type", medicalInfo.type)
-        values.put("value", medicalInfo.value)
+        medicalInfo.id?.let { id -> values.put(COLUMN_ID, id) }
+        values.put(COLUMN_GUID, medicalInfo.guid)
+        values.put(COLUMN_LOCAL_MEMBER_ID, medicalInfo.localMemberId)
+        values.put(COLUMN_MEMBER_ID, medicalInfo.memberId)
+        values.put(COLUMN_CLUB_ID, medicalInfo.clubId)
+        values.put(COLUMN_TYPE, medicalInfo.type)
+        values.put(COLUMN_VALUE, medicalInfo.value)
         // A null timestamp is written as a null column value.
-        values.put("timestamp_created", medicalInfo.timestampCreated?.toMillis())
-        values.put("timestamp_edit", medicalInfo.timestampEdit?.toMillis())
-        values.put("timestamp_end_date", medicalInfo.timestampEndDate?.toMillis())
-        values.put("deleted", medicalInfo.deleted)
-        values.put("dirty", medicalInfo.dirty)
+        values.put(COLUMN_TIMESTAMP_CREATED, medicalInfo.timestampCreated?.toMillis())
+        values.put(COLUMN_TIMESTAMP_EDIT, medicalInfo.timestampEdit?.toMillis())
+        values.put(COLUMN_TIMESTAMP_END_DATE, medicalInfo.timestampEndDate?.toMillis())
+        values.put(COLUMN_DELETED, medicalInfo.deleted)
+        values.put(COLUMN_DIRTY, medicalInfo.dirty)
         return values
     }
 
@@ -76,6 +78,21 @@
             jsonModels.map { jsonModel -> toMedicalInfo(jsonModel) }
 
     companion object {
+
+        // Column names as they exist in stored databases. Changing a value here needs a matching
+        // change to the table itself.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_LOCAL_MEMBER_ID = "local_member_id"
+        private const val COLUMN_MEMBER_ID = "member_id"
+        private const val COLUMN_CLUB_ID = "club_id"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_TIMESTAMP_CREATED = "timestamp_created"
+        private const val COLUMN_TIMESTAMP_EDIT = "timestamp_edit"
+        private const val COLUMN_TIMESTAMP_END_DATE = "timestamp_end_date"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
 
         /**
          * Server records get null for id, localMemberId and timestampEdit, and dirty is false.
